The alarm editing screen lets the user keep interacting while a save or delete request is still waiting for the device's reply. Confirming delete twice, for example through two quickly opened dialogs, removes two different alarms. Tapping Save twice sends the list twice. Colour, weekday or ring taps made during a save change the bean that is handed back on success, even though the device never received those values. Leaving early drops the result. Until the reply arrives, the screen should accept no further changes or requests. A failed reply or a network error should make it usable again.

The screen edits one alarm of a clock mode in place. Colour, weekday and ring taps write straight into alarmBean, which is the same object held in clockModeBean's alarm list. Save and delete both go through setClockMode. That method first flattens the whole list into parallel lists and then fires RequestClient.setClockMode. Only a successful reply puts clockModeBean into the result intent and calls defaultFinish. Nothing marks the time between sending and the reply, so every control stays live while the request is out.

The worst case is delete. The confirm handler in eventDelete reads the alarm at position, removes it from the list and calls setClockMode with isDelete 1. The delete button stays enabled and nothing remembers that a delete is running. The user can therefore tap delete twice and get two dialogs, or open a second dialog after confirming the first. Take three alarms A, B, C with position 1. The first confirm removes B, leaving [A, C], and sends that list. The second confirm removes the element now at index 1, which is C, leaving [A], and sends [A]. If the second request succeeds, the device keeps only A and the caller gets a bean with only A, although the user asked to delete one alarm. If both fail, the callbacks put back C and then B at index 1, so the list ends as [A, B, C] only by luck of order.

Save has the same gap in a milder form. Two quick taps on the title bar's save button call eventSave twice, and two identical requests go out. The first success finishes the screen. The second reply then runs setResult and defaultFinish again on an activity that is already finishing. A more subtle case: the request lists are built from beanList before the request is sent, but the success branch returns clockModeBean itself. A colour swatch tapped while the save is waiting passes through setColorIv and calls alarmBean.setColor. The caller then receives a colour the device was never sent, and the two disagree until the next save. Weekday taps through eventWeek and a ring change through onActivityResult behave the same way. A save started while a delete is pending is no better. eventSave still works on the alarmBean that was just removed, and it sends the shortened list a second time.

Leaving during a request is the last hole. The title bar's back button calls defaultFinish right away. If the request then succeeds, the device has the new alarms, but the result intent is set on a screen that has already finished, and the caller's list stays stale.

What I want is one request at a time, with the screen frozen until the reply. I will add a boolean field, requesting. setClockMode sets it to true, together with disabling the controls, just before it calls RequestClient. Both save and delete funnel through that one method, so a single place starts the lock. A failed reply and onErrorResponse clear it and enable the controls again. A successful reply leaves it set, because the screen is closing anyway and must not accept input in the meantime.

I also considered only disabling the delete button and the title bar's save button. MyTitleBar's interface is not something I want to depend on here, and colour, weekday, ring and picker changes matter just as much, because they change what the success branch returns. A flag that every entry point checks, plus disabled views, covers all of them. The disabled views give the user visible feedback. The flag catches anything that reaches a handler anyway.

The entry points are the following. eventSave returns at once while requesting. The confirm handler in eventDelete returns after dismissing its dialog and before it reads or removes anything, which closes the two-dialog case. onClick returns at the top, so colour, weekday, ring and delete taps are all ignored. This check matters even with disabled views, because a click can already be queued from the touch that came just before the lock. The title bar's back button returns early. A new onBackPressed override does the same before calling super, so the hardware back key follows the same rule. Blocking back is acceptable because Volley times out and reports an error, so the lock cannot last forever through the normal error path.

The controls get a small helper, setControlsEnabled. It enables or disables the eight colour swatches, the seven weekday boxes, both NumberPickers, the ring row and the delete button. Disabling the pickers keeps the hour and minute shown in line with what was just sent. A NumberPicker that is not enabled ignores touches on its wheel and buttons. The swatch icons probably have no disabled look of their own, so the helper also dims them with setAlpha, 0.5 while locked and 1 when free. The checkboxes and the delete button use whatever disabled styling their theme gives them. The delete button may be GONE for a new alarm, and enabling a gone view is harmless. A second helper, endRequest, clears the flag and enables the controls again, so both failure paths share one line.

The failure branch of onResponse needs some care. Today it reads if isSuccessRequest, then else if isDelete == 1 restore. If isSuccessRequest throws its declared JSONException, neither branch runs: a removed alarm is never restored, and with the lock in place the screen would stay frozen. I will move the success check into a try block with a success flag and do the failure work in finally. Restoring remAlarmBean for a delete and calling endRequest then happen both for a plain failed reply and for a reply that cannot be read, and the exception still propagates as before. The success branch stays the same apart from being guarded by the flag: same key, same bundle, same RESULT_OK and defaultFinish. onErrorResponse keeps its super call and its restore, then calls endRequest.

With the lock in place, the A, B, C example goes differently. The first confirm removes B and locks the screen. A second dialog's confirm returns before touching the list, so only [A, C] is ever sent. If that fails, B goes back at index 1, giving [A, B, C], and the controls return. For a double save, the second eventSave sees requesting is true and sends nothing, so exactly one request goes out. A colour tap during a save does nothing, so the returned bean matches what the device received.

I will leave some things alone: the order of the request lists, the spk mapping, the week copy, the weekday validation in eventSave, and the way position and the blank AlarmBean are passed for a save. None of them is involved. The header comment describes the screen's behaviour, so it gains a sentence about the lock. The comments near the new checks say why each one exists.

A test around this screen should pin down several things. Confirming delete twice while the first request is unanswered leaves the list short by exactly one alarm, and sends exactly one request. Tapping a colour swatch or a weekday box while a save is pending does not change alarmBean. A failed reply and a network error both re-enable the swatches, boxes, pickers, ring row and delete button, and a delete failure puts the alarm back at its old index. A successful save still returns CLOCK_MODE_BEAN with RESULT_OK, just as the existing save helper in the sensor tests expects.

@@ -4,6 +4,8 @@
  * Taps on colour, weekday and ring controls write into alarmBean at once, while the time is read
  * from the pickers only at save. Both save and delete send every alarm through setClockMode, and
  * only a successful reply returns the updated bean with RESULT_OK and closes the screen.
+ * Only one request runs at a time: until it is answered the controls are disabled, and taps,
+ * save, delete and back do nothing. A failed reply or a network error enables them again.
  */
 package com.galvinix.home.activity.sensor;
 
@@ -94,6 +96,8 @@
         titleBar.setOnLeftButtonClickListener(new MyTitleBar.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
+                // Leaving before the reply would drop the updated bean the caller needs.
+                if (requesting) return;
                 defaultFinish();
             }
         });
@@ -117,7 +121,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's back button: wait for the reply of a running request.
+        if (requesting) return;
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
+        // Disabled views get no new clicks; this also drops a click that was already queued when
+        // the controls were disabled, so nothing changes alarmBean while a request is out.
+        if (requesting) return;
+
         // The colour ids map to swatch indexes 0 to 7. For the weekdays, repeat_7 maps to index 0
         // and repeat_1 to repeat_6 map to 1 to 6, the same order as weekCb.
         switch (view.getId()) {
@@ -331,6 +346,9 @@
      * 保存
      */
     private void eventSave() {
+        // A second tap on save while the first request is out would send the list again.
+        if (requesting) return;
+
         // 判定有没有选择星期
         int choseCount = 0;
         // Counts the unchecked days. If all seven are 0, no repeat day is set, so a prompt is
@@ -367,6 +385,39 @@
     private int[] selectYes = new int[8];
     private int[] selectNo = new int[8];
     private boolean[] color = new boolean[8];
+
+    /**
+     * True from the moment setClockMode sends a request until a failed reply or a network error
+     * comes back. A successful reply closes the screen, so it stays true then.
+     */
+    private boolean requesting;
+
+    /**
+     * Enables or disables every control that changes alarmBean or starts a request: the colour
+     * swatches, the weekday boxes, both pickers, the ring row and the delete button.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        for (ImageView anIvClock : colorIv) {
+            anIvClock.setEnabled(enabled);
+            // The swatch icons probably have no disabled look of their own, so they are dimmed.
+            anIvClock.setAlpha(enabled ? 1f : 0.5f);
+        }
+        for (CheckBox anCb : weekCb) {
+            anCb.setEnabled(enabled);
+        }
+        hourNp.setEnabled(enabled);
+        minNp.setEnabled(enabled);
+        lainRl.setEnabled(enabled);
+        deleteBt.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a failed request: clears requesting and gives the controls back.
+     */
+    private void endRequest() {
+        requesting = false;
+        setControlsEnabled(true);
+    }
 
     /**
      * 设置颜色选中
@@ -415,10 +466,30 @@
             timeList.add(alarmBean.getTime());
         }
 
+        // The lists above are what the device gets, so nothing may change the alarms until the
+        // reply; the screen stays locked until then.
+        requesting = true;
+        setControlsEnabled(false);
+
         RequestClient.setClockMode(mContext, sn, enList, colorList, spkList, weekList, timeList, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
-                if (JSONParseUtils.isSuccessRequest(mContext, jsonObject)) {
+                boolean success = false;
+                try {
+                    success = JSONParseUtils.isSuccessRequest(mContext, jsonObject);
+                } finally {
+                    // A failed reply, or one that cannot be read, gives the controls back and,
+                    // for a delete, restores the removed alarm.
+                    if (!success) {
+                        if (isDelete == 1) {
+                            // 删除失败，恢复被删除的闹钟
+                            clockModeBean.getAlarm().add(position, remAlarmBean);
+                        }
+                        endRequest();
+                    }
+                }
+
+                if (success) {
                     // The caller gets the modified clockModeBean under CLOCK_MODE_BEAN, the same
                     // key this screen read it from.
                     Intent intent = getIntent();
@@ -427,9 +498,6 @@
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
                     defaultFinish();
-                } else if (isDelete == 1) {
-                    // 删除失败，恢复被删除的闹钟
-                    clockModeBean.getAlarm().add(position, remAlarmBean);
                 }
             }
 
@@ -437,6 +505,7 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 if (isDelete == 1) clockModeBean.getAlarm().add(position, remAlarmBean);
+                endRequest();
             }
         });
     }
@@ -451,6 +520,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
+                // A second dialog confirmed while a request is out would remove the next alarm.
+                if (requesting) return;
+
                 // The alarm is kept before it is removed, so setClockMode can put it back at the
                 // same index if the request fails. The list already lacks it when the request is
                 // sent.
